Interest tags can be toggled with no upper bound, so a screen that wants "pick at most three" can only undo a selection after it is made. Let a screen cap how many can be selected at once. Taps beyond the cap do nothing and are not reported; deselecting always works, and uncapped stays the default.

Today a tap on an interest tag works out the new state from its own bean alone: `selected` is `bean.getSelected() != 1`, and the next statement writes 1 or 0 back. Nothing looks at the other entries, so every unselected tag can be turned on. A caller that wants a cap hears of the tap only once the flag has changed, and would have to reset the bean and refresh the view itself.

The check belongs in the tap handler, between working out `selected` and writing it to the bean. I count selected beans in the list at tap time instead of keeping a running counter, because the handler already treats the bean as the source of truth, and a counter could drift if the caller changes a flag. The lists are probably short, so a pass per tap costs little. A refused tap stays silent: the listener's boolean carries the new state for these tags, so reporting false would look like a deselection.

Take three beans with flags 1, 1, 0 and a cap of 2. Tapping the third currently gives 1, 1, 1; with the cap, the count is 2, the handler returns early and the flags stay 1, 1, 0. Tapping the first still gives 0, 1, 0, since the check applies only when `selected` is true, and the third can then be chosen. With the cap left at 0, the same tap on the third gives 1, 1, 1 as before. `ManageFunnyAdapter` calls `setTags` and sets no cap, so its taps keep their present outcome.

A list that arrives with more selected entries than the cap is not trimmed; it only refuses further selections until enough are turned off. The cap belongs to the view, not the list, so it survives a new `setTags` call and a recycled view keeps it. Tests should pin down the refused tap with no callback, deselection at the cap, an over-full initial list, and zero meaning unlimited.

@@ -26,7 +26,8 @@
  * that was set. Three kinds of lists are shown:
  * - search tags (setSearchTags): plain tags; a long press is reported with true;
  * - topic collects (setCollects): the first entry is a heading and cannot be tapped;
- * - interest tags (setTags): tap toggles the tag's selected flag (1/0) and reports the new state.
+ * - interest tags (setTags): tap toggles the tag's selected flag (1/0) and reports the new state;
+ *   setMaxSelected can cap how many are selected at once.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -47,6 +48,8 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /** Most interest tags that taps can select at once; 0 or less means no limit. */
+    private int maxSelected;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -60,6 +63,22 @@
         super(context, attrs, defStyleAttr);
         horizontalSpacing = dp(10);
         verticalSpacing = dp(10);
+    }
+
+    /**
+     * Caps how many tags of a setTags list can be selected by tapping; 0 or less removes the cap.
+     * A tap that would exceed it is ignored and not reported. Tags already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private static int countSelected(List<?> tags) {
+        int count = 0;
+        for (Object tag : tags) {
+            if (((TagsBean) tag).getSelected() == 1) count++;
+        }
+        return count;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -128,8 +147,10 @@
             final int position = i;
             tag.setOnClickListener(v -> {
                 // The state is read from the bean at tap time rather than captured, so repeated
-                // taps alternate: 1 becomes 0, and 0 or any value other than 1 becomes 1.
+                // taps alternate: 1 becomes 0, and 0 or any value other than 1 becomes 1, unless
+                // maxSelected is already reached; then the tap is dropped.
                 boolean selected = bean.getSelected() != 1;
+                if (selected && maxSelected > 0 && countSelected(tags) >= maxSelected) return;
                 bean.setSelected(selected ? 1 : 0);
                 // Restyles only this tag in place rather than rebuilding the list, so the other
                 // tags and their listeners are left as they were.
